The top scorers title is inconsistent across table types. Only the overall table gets a "Season N" prefix; the detailed, league and cup tables show a bare type name. No table says which division it covers, even though three of the four are filtered by the division spinner. The cup table ignores the division spinner entirely, yet the spinner stays active as if it mattered. Once the title has been hidden, it never comes back.

Every table should carry a title with the season and table type, plus the division name where the table is filtered by division. The division choice should be unavailable while the cup table is shown.

Today the title label is set in two places. When the table-type spinner changes, onItemSelected sets the plain entry from arrTableTypeSpinner and then calls printTopScorers. Inside printTopScorers, only case 0 overwrites that text with "Season " plus Globals.gleague._seasonNo plus the type title. Cases 1, 2 and 3 leave whatever text was there before. The default case hides the label with View.GONE, and nothing ever sets it back to visible. A stray index therefore blanks the title for the rest of the fragment's life, even after a valid type is picked again.

None of the titles names the division. Yet displayOverallTopScorers and displayLeagueTopScorers both fetch players for division[index]._divID, where index is the division spinner position read at the top of printTopScorers. displayCupTopScorers takes no index at all and fetches by league id only. For the cup table the division spinner still reacts, writes a new _divID through dbHelper.updateLeagueInfo and redraws, but the list comes out the same.

I want printTopScorers to be the single place that decides the title, because every redraw path already ends there: both spinner branches in onItemSelected and onResume. I will add a small helper that builds "Season " + _seasonNo + " " + the type title. When the caller asks for it, the helper appends " - " and division[index]._divName. It also sets the label to View.VISIBLE, which undoes an earlier hide from the default case. Cases 0, 1 and 2 call it with the division shown. Case 3 calls it without, since the cup title (built in onCreateView from _cupName) already names the competition and the cup table spans the whole league. The default case keeps its current behaviour of clearing the list and hiding the label.

The plain setText in the table-type branch of onItemSelected becomes redundant, because printTopScorers runs immediately after it and now always sets the text. I will drop it along with its comment, which describes the old case 0 override and would otherwise be false. The division branch needs no change: it already calls printTopScorers, so switching division now also refreshes the division name in the title. Before, that text stayed stale.

For the spinner, printTopScorers will call mspinnerDivision.setEnabled with the result of comparing selectedScorerTableTypeIndex against 3. Placing this in printTopScorers rather than only in onItemSelected matters. onResume rebuilds both spinners and calls printTopScorers directly. When the fragment returns with the cup table stored in the application object, the spinner is therefore disabled without waiting for a selection event. Any other index, including an out-of-range one, leaves the spinner enabled. I considered hiding the spinner instead, but that would shift the layout each time the type changes. Disabling keeps the current division visible as context.

There are a few edge cases in the helper. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, if the adapter is empty or nothing is selected. So the division suffix is appended only when index is at least 0 and below division.length. Otherwise the title simply omits the division, rather than the helper throwing where the builders would already have indexed division[] themselves.

Here is an example with season 2 and a selected division named "Division One". The overall table currently reads "Season 2 Overall Leading Scorers" and will read "Season 2 Overall Leading Scorers - Division One". That is a visible change to the existing case 0 text. The league table currently reads "League Leading Scorers" after a spinner pick; on a plain resume it probably keeps whatever the label last held. It will read "Season 2 League Leading Scorers - Division One". With the cup selected, the title becomes "Season 2 " followed by the cup title, and the division spinner cannot be opened.

A test should pin down several things. It should check the title text for each of the four valid indices, with and without a division selected. It should check that the label becomes visible again after the default case has hidden it and a valid type is chosen. It should check that the division spinner's enabled state follows the table type, both after onResume and after a spinner change. The list contents produced by the three builders are not touched, and neither are the rank, tie or highlight rules.

@@ -80,10 +80,7 @@
 			ffapp.selectedScorerTableTypeIndex = mspinnerScorersTableType
 					.getSelectedItemPosition();
 
-			// Sets the plain title; case 0 of printTopScorers then replaces it with a
-			// season-prefixed one.
-			mlblTopScorersTitle
-					.setText(arrTableTypeSpinner[ffapp.selectedScorerTableTypeIndex]);
+			// printTopScorers sets the title for the chosen table type.
 			printTopScorers();
 		}
 
@@ -200,21 +197,25 @@
 		// indexes division[] with it.
 		int index = mspinnerDivision.getSelectedItemPosition();
 
+		// The cup table covers the whole league, so the division choice does not apply to it.
+		mspinnerDivision.setEnabled(ffapp.selectedScorerTableTypeIndex != 3);
+
 		switch (ffapp.selectedScorerTableTypeIndex) {
 		case 0:
 			displayOverallTopScorers(index, 0);
-			mlblTopScorersTitle.setText("Season " + Globals.gleague._seasonNo
-			        + " "
-			        + arrTableTypeSpinner[ffapp.selectedScorerTableTypeIndex]);
+			setTopScorersTitle(index, true);
 			break;
 		case 1:
 			displayOverallTopScorers(index, 1);
+			setTopScorersTitle(index, true);
 			break;
 		case 2:
 			displayLeagueTopScorers(index);
+			setTopScorersTitle(index, true);
 			break;
 		case 3:
 			displayCupTopScorers();
+			setTopScorersTitle(index, false);
 			break;
 		// Reached only if the stored index falls outside 0 to 3; it empties the list and hides the
 		// title.
@@ -542,6 +543,21 @@
 		mlistTopScorers.setItemsCanFocus(false);
 	}
 
+	/**
+	 * Titles the shown table with the season number and table type, adding the division name when
+	 * showDivision is true and index is a valid division position. Also shows the title again in
+	 * case the default case of printTopScorers hid it earlier.
+	 */
+	void setTopScorersTitle(int index, boolean showDivision) {
+		String title = "Season " + Globals.gleague._seasonNo + " "
+		        + arrTableTypeSpinner[ffapp.selectedScorerTableTypeIndex];
+		if (showDivision && index >= 0 && index < division.length) {
+			title = title + " - " + division[index]._divName;
+		}
+		mlblTopScorersTitle.setText(title);
+		mlblTopScorersTitle.setVisibility(View.VISIBLE);
+	}
+
 	void clearlistTopScorers() {
 		// An adapter over an empty array leaves the list with no rows.
 		final String[] values = {};
